The canceled tracker pill can take screen reader focus without announcing anything, so the canceled state is conveyed by colour alone. Callers should be able to supply the text to announce. Without that text, the pill should not be a focus stop. Existing calls must keep compiling.

TrackerPillCanceled applies semantics(mergeDescendants = true) with an empty block. Merging makes the node a single accessibility element, which a service such as TalkBack can focus even though the block sets no property. Merging only helps if a descendant has text to contribute, and this pill is probably just a coloured bar with none. The user then lands on an element that says nothing.

The function takes no parameters, so a caller has no way to provide a description. I prefer an optional contentDescription, as Compose's own Icon takes, to a fixed string in the composable, because the wording has to be localised and may depend on the surrounding tracker. Simply dropping the semantics call would remove the silent stop, but the canceled state would still have no spoken form. Defaulting the parameter to null keeps calls without arguments compiling.

With TrackerPillCanceled(), the present code yields a merging node with no description. The new code adds no semantics at that point in the chain, so the pill stops being a merged element of its own. TrackerPillCanceled("Order canceled") does not compile today; with the parameter it yields one merged node whose description is "Order canceled". The semantics stay between fillMaxWidth and the horizontal padding, so a described pill keeps the same accessibility bounds, and layout and drawing are not affected. An empty string still creates a silent node, so a caller with nothing to say should pass null.

Tests should pin down both cases: a supplied description appears on the node, and a call without one produces neither a description nor a merging node. One side effect needs checking. If a parent merges its descendants, the undescribed pill no longer stands apart in the merged semantics tree, so a test that looks it up there may need the unmerged tree. Callers also have to pass a localised text before the state is actually announced.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -26,14 +27,26 @@
 import com.bralenor.dompiecraftdsm.theme.DomColor
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+/**
+ * @param contentDescription text that accessibility services announce for the canceled state. When
+ * it is null, the pill is treated as decoration and is not a focus stop of its own.
+ */
 @Composable
-fun TrackerPillCanceled() {
+fun TrackerPillCanceled(contentDescription: String? = null) {
+    // The pill has no text of its own, so it is a merged node only when there is a description.
+    val descriptionModifier = if (contentDescription != null) {
+        Modifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+        }
+    } else {
+        Modifier
+    }
     // Padding comes before height and drawBehind, so the blur is drawn inside the horizontally
     // inset bounds rather than over the margin.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = true) {}
+            .then(descriptionModifier)
             .padding(horizontal = DomSize.small)
             .height(CANVAS_HEIGHT)
             .drawBehind {
